A section's owner can only refresh its rows by refreshing the whole list, because it only knows positions inside its own section. It should be able to redraw one of its rows, or all of them, without working out where the section starts in the combined list.

The adapter joins sections end to end. Each section keeps its caller's list by reference, so its rows change only after some notify call. Right now the only notify the file makes is the full notifyDataSetChanged in addAdapter. A section such as the level list in MainActivity knows its rows by local position only. Those are the same positions onBind and onItemClick receive. To redraw one row, the owner would have to add up the sizes of every earlier section by hand. Otherwise it falls back to a full data change, which rebinds everything and throws away row animations.

The offset sum it would need already exists. onBindViewHolder walks the sections and subtracts each size until it reaches the holder's section. I want to move that walk into a private sectionStart(section) helper. onBindViewHolder then subtracts sectionStart(holder.section), and two new public methods use the same helper. notifySectionItemChanged(section, position) calls notifyItemChanged on the section's start plus the local position. notifySectionChanged(section) calls notifyItemRangeChanged from the start over the section's current size. With one shared helper, binding and notifying always agree on where a section begins. I prefer this to an overload that takes a global position, because the whole point is that callers never deal with global positions.

A section that was never passed to addAdapter has no start. If the walk simply ran to the end, it would return the total item count and point at a row that does not exist. So sectionStart throws IllegalArgumentException when it finds no match. Holders are always built from registered sections, so onBindViewHolder never reaches that path. notifySectionChanged reports a change, not an insert or removal. If a section's size changed, the caller still needs notifyDataSetChanged, and the doc comment says so. A test should check the offsets, and that an unregistered section is rejected.

Take sections of 3 and 5 items. Today, redrawing local row 1 of the second section means the caller must know to notify global position 4, or redraw all 8 rows. With the helper, notifySectionItemChanged(second, 1) notifies position 4, and notifySectionChanged(second) notifies the range starting at 3 with count 5. Binding global position 4 on a second-section holder still yields local 1.

@@ -32,6 +32,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one row of a section, given by its local position.
+     */
+    public void notifySectionItemChanged(ItemAdapterBase section, int position) {
+        notifyItemChanged(sectionStart(section) + position);
+    }
+
+    /**
+     * Redraws every row of a section. Its size must not have changed since the last notify call.
+     */
+    public void notifySectionChanged(ItemAdapterBase section) {
+        notifyItemRangeChanged(sectionStart(section), section.getItems().size());
+    }
+
+    private int sectionStart(ItemAdapterBase section) {
+        int start = 0;
+        for (ItemAdapterBase s : sections) {
+            if (s == section) return start;
+            start += s.getItems().size();
+        }
+        throw new IllegalArgumentException("Section was not added to this adapter");
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -64,10 +87,7 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         // Subtracts the sizes of every section before the holder's own. With sizes 3 and 5, global
         // position 4 on a section-1 holder becomes local 1.
-        for (ItemAdapterBase section : sections) {
-            if (section == holder.section) break;
-            position -= section.getItems().size();
-        }
+        position -= sectionStart(holder.section);
         // Stored so a later click reports this row. It is the local position, not the adapter
         // position.
         holder.position = position;
